Five of the dialer secret codes (349, 4766, 72443, 74766 and 3863) flip a saved on/off setting and report the result, and each spells out the same read, inverted write and "enabled"/"disabled" wording by hand. The preference key is typed twice every time, so a slip in one copy would read one setting and save another. Please express this behaviour once, so that each code states only what is particular to it. Stored keys, defaults and message texts must stay exactly as they are, including DTMF counting as enabled until it is first saved.

Five branches of the secret-code `when` do the same job. Each reads a boolean from `sp`, puts the inverted value into `editor`, calls `apply()`, and sets `str` to a label followed by "disabled" or "enabled". Only three things really vary: the preference key, the label and the default used when nothing has been saved. The rest is repeated text that a reader has to compare branch by branch to confirm that it is the same.

The repetition carries a concrete risk. The key appears twice per branch, once in `getBoolean` and once in `putBoolean`, and nothing ties the two together. If they ever differed, the code would read one setting and write another, and `str` would still announce a successful change. The status wording is also easy to get backwards, because the condition tests the old value: a setting that was enabled has to be reported as "disabled". All five copies are correct today, so this is a cleanup and not a bug fix.

I want a private function, `togglePreference`, that takes the preferences, the key, the label and the default. It reads the current value once, saves its opposite and returns the message. Each branch then shrinks to one assignment to `str`, in the same form that the neighbouring "777" code already uses. The key is written once per code, so the read and the write cannot drift apart, and the order of "disabled" and "enabled" for saved settings is decided in one place.

DTMF is the case that needs care. The "3863" branch reads `dtmf_enabled` with a default of true, whereas the other four keys default to false. I give the new function a `defaultValue` parameter that is false unless stated, and the DTMF branch passes `defaultValue = true` by name. The existing comment explaining that the first use of this code disables DTMF stays with that branch, because it is still true and it now explains the one argument that stands out.

Take code "349" when `pref_enable_video_stats` has never been saved. Today `videoStatsEnabled` is false, true is stored, and `str` becomes "Video stats enabled". With the shared function, `wasEnabled` is false, true is stored under the same key, and the returned text is "Video stats enabled". Entering the code again reads true, stores false and gives "Video stats disabled" in both versions.

For "3863" with nothing saved, the present lines read true, store false and report "DTMF disabled". The new call reads true because of the explicit default, stores false and returns the same "DTMF disabled". If the argument were forgotten, the first use would store true and report "DTMF enabled", so the setting would appear to change while staying as it was. That makes this the most valuable single case to check.

The labels have to be carried over literally. "74766" currently builds "SIP Enabled " plus the status through an intermediate `vrclStatus`, so its texts are "SIP Enabled enabled" and "SIP Enabled disabled". They read awkwardly, but rewording them would be a visible change and does not belong in a cleanup, so the label stays "SIP Enabled". The intermediate variable adds nothing and goes away. The function puts the single space between label and status itself, so the labels are passed without a trailing space.

The shared `editor` is created before the check on `codesEnabled`, even when no setting is going to change. Once the five branches stop using it, it has no remaining purpose, so I remove it and let the function call `sp.edit()` at the moment it writes. At most one branch of the `when` runs for a given code, so there is never more than one pending write that a common editor would have combined. The save still goes through `apply()`, so it remains asynchronous as before. The function's parameter type needs an import of `SharedPreferences`.

I considered stretching the function to cover the other on/off codes nearby, such as "284", which flips `appDelegate.debug`, and "4366", which starts from `CoreServicesConnector.enableHardwareEncoder`. Those work on properties and not on stored preferences, so a common form would need getter and setter lambdas and would be harder to read than the branches it replaced. I also considered a table mapping codes to keys and labels, but that would split the codes between a table and the `when`, and a reader would have to look in both. A plain function keeps every code in its present position and order.

A test should run each of the five codes twice from empty preferences, with codes unlocked, and check the stored boolean and the message after each run. The four ordinary settings should go to true and then false, and DTMF should go to false and then true. The texts should be compared in full, so that a lost space or a swapped status word shows up. Nothing changes for callers: `answerIncomingCall`, which the incoming-call view model uses, is not involved.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -231,7 +232,6 @@
         secretCode = secretCode.replace('.', '*')
         secretCode = secretCode.replace('@', '#')
 
-        val editor = sp.edit()
         // Codes run only after unlocking or in debug builds. Otherwise only the unlock code
         // returns true.
         if (codesEnabled || appDelegate.debug) {
@@ -239,13 +239,7 @@
             // Any recognized code counts as handled.
             var codeMatched = true
             when {
-                "349" == secretCode -> {
-                    val videoStatsEnabled = sp.getBoolean("pref_enable_video_stats", false)
-                    editor.putBoolean("pref_enable_video_stats", !videoStatsEnabled)
-                    editor.apply()
-
-                    str = "Video stats " + (if (videoStatsEnabled) "disabled" else "enabled")
-                }
+                "349" == secretCode -> str = togglePreference(sp, "pref_enable_video_stats", "Video stats")
                 "284" == secretCode -> {
                     appDelegate.debug = !appDelegate.debug
 
@@ -283,41 +277,16 @@
                 }
                 "777" == secretCode ->
                     str = "Simulated app crash"
-                "4766" == secretCode -> {
-                    val dialByIPEnabled = sp.getBoolean("pref_enable_dial_by_ip", false)
-                    editor.putBoolean("pref_enable_dial_by_ip", !dialByIPEnabled)
-                    editor.apply()
-
-                    str = "Dial by IP " + (if (dialByIPEnabled) "disabled" else "enabled")
-                }
-                "72443" == secretCode -> {
-                    val qaGifsEnabled = sp.getBoolean("pref_enable_qa_gifs", false)
-                    editor.putBoolean("pref_enable_qa_gifs", !qaGifsEnabled)
-                    editor.apply()
-
-                    str = "QA GIFs " + (if (qaGifsEnabled) "disabled" else "enabled")
-                }
-                "74766" == secretCode -> {
-                    val dialBySipEnabled = sp.getBoolean("pref_enable_dial_by_sip", false)
-                    editor.putBoolean("pref_enable_dial_by_sip", !dialBySipEnabled)
-                    editor.apply()
-
-                    val vrclStatus = "SIP Enabled " + (if (dialBySipEnabled) "disabled" else "enabled")
-                    str = vrclStatus
-                }
+                "4766" == secretCode -> str = togglePreference(sp, "pref_enable_dial_by_ip", "Dial by IP")
+                "72443" == secretCode -> str = togglePreference(sp, "pref_enable_qa_gifs", "QA GIFs")
+                "74766" == secretCode -> str = togglePreference(sp, "pref_enable_dial_by_sip", "SIP Enabled")
                 "638" == secretCode -> {
                     coreService.networkChangeNotify()
                     str = "Network change notified."
                 }
-                "3863" == secretCode -> {
-                    // DTMF defaults to enabled, unlike the other toggles, so the first use of this
-                    // code disables it.
-                    val dtmfEnabled = sp.getBoolean("dtmf_enabled", true)
-                    editor.putBoolean("dtmf_enabled", !dtmfEnabled)
-                    editor.apply()
-
-                    str = "DTMF " + (if (dtmfEnabled) "disabled" else "enabled")
-                }
+                // DTMF defaults to enabled, unlike the other toggles, so the first use of this
+                // code disables it.
+                "3863" == secretCode -> str = togglePreference(sp, "dtmf_enabled", "DTMF", defaultValue = true)
                 "4366" == secretCode -> {
                     val enc = CoreServicesConnector.enableHardwareEncoder
                     str = "Hardware Encoding " + (if (enc) "disabled" else "enabled")
@@ -360,6 +329,22 @@
         return rVal
     }
 
+    /**
+     * Flips a saved on/off setting and returns the text that reports its new state. defaultValue
+     * is the state assumed while the setting has never been saved.
+     */
+    private fun togglePreference(
+        sp: SharedPreferences,
+        key: String,
+        label: String,
+        defaultValue: Boolean = false,
+    ): String {
+        val wasEnabled = sp.getBoolean(key, defaultValue)
+        sp.edit().putBoolean(key, !wasEnabled).apply()
+
+        return label + " " + (if (wasEnabled) "disabled" else "enabled")
+    }
+
     private var phoneNumber: String = ""
 
     /**
